The numbers this bean prints can only be observed on standard output. Code that needs one of them, or the whole sequence, has to redirect System.out and parse the text. Let callers in the package get a single number by its position, or all fifteen in order, without anything being printed. Positions outside the sequence should be rejected clearly. What the existing methods print must not change.

The class comment says the no-argument methods each write fifteen lines and return nothing, and the Javadoc on method6 spells out the consequence: a caller who wants the numbers can only observe them on standard output, for example by redirecting System.out. That is a poor way to read an integer. System.out is global to the process, so redirecting it also captures whatever other threads print in the meantime, and the caller then has to split and parse text to recover values that were ints to begin with.

The class comment already states the rule behind the numbers: the index times 100000 plus 31733. So I can offer the values directly through counterValue(int index) for one position and counterValues() for the full sequence. I considered making the void methods return an array, but a caller would still trigger the printing just to get the data, and changing a return type breaks callers that are already compiled. Passing in a PrintStream would avoid touching System.out, but it still hands back text. Plain return values meet the need, and the class keeps having no fields.

Positions start at 1, because the counters are numbered that way and the rule in the class comment uses the counter's index. Today method6 begins with counter1 = 131733, and method8 ends by printing counter15 = 1531733, yet neither value reaches the caller. With the new methods, counterValue(1) gives 1 * 100000 + 31733 = 131733 and counterValue(15) gives 1531733. In the array these sit at offsets 0 and 14, so counterValues() has to shift by one. Each call builds a fresh array, so a caller that modifies its copy cannot affect anybody else.

Without a bounds check, the formula would happily answer 31733 for index 0 and 1631733 for index 16, numbers that do not belong to the sequence. I throw IllegalArgumentException for both, with the allowed range and the offending value in the message. The check also rules out int overflow from a very large index, since the multiplication only runs for 1 to 15.

Some comments have to follow. The method6 Javadoc would be wrong in saying that output is the only way to see the numbers, and the remark at the end of method8 calls it the final method, which stops being true once the new ones come after it. The class comment should mention them too. One cost remains: the print methods keep their own literals, so someone who alters a printed value must keep the formula in step, and I say so in the Javadoc. A test should therefore capture what a print method writes and compare it line by line with counterValues(), then check that 0 and 16 are rejected and that neither new method prints anything.

@@ -4,6 +4,7 @@
  * has no fields, so the methods share no state and can be called in any order, any number of
  * times, with the same output each time. Every constant equals its counter's index times 100000
  * plus 31733, so each method's values run from 131733 up to 1531733 in steps of 100000.
+ * counterValue and counterValues return the same numbers to the caller and print nothing.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller that needs these numbers can only observe them on standard
-     * output, for example by redirecting System.out while method6 runs.
+     * Nothing is returned. A caller that needs these numbers as values can get them from
+     * counterValue or counterValues, with no need to redirect System.out while method6 runs.
      */
     public void method6() {
         int counter1 = 131733;
@@ -315,8 +316,33 @@
         int counter14 = 1431733;
         System.out.println(counter14);
         int counter15 = 1531733;
-        // This is the last line printed by the final method. After it returns, nothing more is
-        // written and no state is left behind.
-        System.out.println(counter15);
+        // This is the last line printed by method8. After it returns, nothing more is written and
+        // no state is left behind.
+        System.out.println(counter15);
+    }
+
+    /**
+     * Returns the number that the print methods write on the given line, counting from 1, without
+     * printing it. The print methods hold their own literals, so a change to the numeric pattern
+     * there has to be repeated here.
+     */
+    public int counterValue(int index) {
+        // Outside 1 to 15 the formula would yield numbers that are never printed.
+        if (index < 1 || index > 15) {
+            throw new IllegalArgumentException("index must be between 1 and 15, but was " + index);
+        }
+        return index * 100000 + 31733;
+    }
+
+    /**
+     * Returns all fifteen numbers in the order they are printed, without printing them. Each call
+     * creates a new array, so the caller may modify the result freely.
+     */
+    public int[] counterValues() {
+        int[] values = new int[15];
+        for (int index = 1; index <= values.length; index++) {
+            values[index - 1] = counterValue(index);
+        }
+        return values;
     }
 }
